Recipient lists in EmailMessageVO are taken too literally. A blank entry becomes a null recipient, a To list of only blank entries passes the recipient check, an entry naming several addresses separated by commas is refused, and someone named twice across To, Cc and Bcc stays listed twice. Messages should hold clean recipients: blank or null entries ignored, comma-separated entries accepted, each address kept once with To before Cc before Bcc, and a To list naming nobody refused as an empty one is. Each message should keep its own lists. Malformed addresses must still fail, and absent lists stay absent.

The value object accepts recipients in two forms, as Strings and as parsed Address objects, and the String form goes through the Address form in the end. So there are two points where recipients can be put in order: the conversion of a String array, and the checks and assignments in the Address constructor. At present neither looks at what the lists contain as a whole.

The conversion sizes its result from the input and fills it position by position. A blank entry goes through the single-address helper, which returns null for blank input, and that null is stored. The length therefore always matches the input, at the price of an array that can hold elements which are no address. For an optional field such as the reply address, null is a fair answer; inside a recipient array it only moves the problem to whoever reads the array.

The check in the Address constructor does not catch this. It asks ArrayUtils.isEmpty about toAddress, which is true for null or zero length and false for an array of one null. A To list of a single empty String becomes a one-element array holding null, passes the check, and yields a message that nobody can receive, although "One or more recipients are required" exists for exactly that case.

Two example inputs make the difference concrete. Take a To list of "a@example", an empty String and "A@example", with a Cc list of "a@example" and "b@example". Today the message holds three To elements, the middle one null, and both Cc entries. Under the new lines To holds the first "a@example" alone and Cc holds "b@example" alone, because the same address has already been claimed by To.

The second input is a To list with the single entry "a@example, b@example". The present code hands that whole text to the InternetAddress constructor, which insists on exactly one address, so the caller gets an EmailMessageException wrapping the AddressException. With the new lines the entry yields two recipients. People commonly type lists this way, so refusing them pushes the same splitting work onto each caller.

I do not want to split on commas by hand. A quoted display name may legally contain a comma, and a naive split would cut a valid address in half. InternetAddress.parse already understands quoting and is part of the library this class is built on, so it decides where one address ends and the next begins. An entry that holds one address is still read by the same strict rules as the constructor applies.

There is one trap in that choice. An unquoted name written as last name, comma, first name and then an address in angle brackets also divides at its comma, and the mail library tolerates a bare word without a domain when it parses. Today such an entry is refused because it gives two results. Without further care it would be accepted with the last name as a bogus recipient. So when an entry yields more than one address, I call validate on each, which requires a domain, and the mistake still ends in an EmailMessageException.

I apply that extra validation only to entries with several addresses. A single local name without a domain is accepted at present, and an internal mail setup probably has uses for it. Tightening that case would be a different decision, and it would break callers who pass something that works now. Entries with several addresses are refused at present, so there is no existing behaviour to protect there.

Removing repeats belongs in the Address constructor rather than in the String conversion, because callers who build Address objects themselves deserve the same result, and because the rule spans three lists. One set of seen addresses passes through To, then Cc, then Bcc, so the most visible mention wins. InternetAddress compares addresses without regard to case and ignores the display name, which is the notion of sameness wanted here; the kept element is the first one, with whatever name it carries. Order within each list is unchanged.

Null arrays need care. The sender tests Cc and Bcc for null before it deals with them, so a null list has to stay null and must not turn into an empty array. Both helpers return null for null. A list that was given but ends up with nobody in it becomes an empty array, which is already what an empty String array produces. I do not turn it into null, since that would blur the line between a list that was absent and one that was empty.

The recipient check then moves to the cleaned To list. It keeps its condition and its message text, and merely sees better input: null, zero length, only blanks and only null elements all fail alike. The sender is still checked first. In the String constructor all parsing still comes before both checks, so a malformed address is still reported ahead of a missing sender or a missing recipient.

Two side effects are worth stating. The message now holds arrays of its own, so a caller who alters the array after construction no longer alters the message; I consider that an improvement for a value object, but it is a difference. The cleaned array also takes its element type from the array it came from, by way of Arrays.copyOf, so that addresses parsed from Strings still sit in an InternetAddress array for anybody who casts.

Readers of the object gain without being touched. The processing service joins the To addresses with a comma for its text, and a null element there leaves an empty gap between separators; that gap disappears. The DAO reads the Cc and Bcc arrays as well, and will now get fewer elements when there were blanks or repeats. It probably walks whatever length it is given, but that is worth confirming when this goes in. The signatures stay as they are, so every construction and getter call still compiles.

Tests should pin down the two examples above, plus a To list of only blanks failing with the existing message through both constructors. They should cover a null Cc staying null, an all-blank Cc becoming empty, a quoted name with a comma staying one recipient, and the unquoted form being refused. One more case should place an address in Cc and Bcc only and find it kept in Cc. Finally, a malformed entry next to good ones must still raise EmailMessageException rather than be skipped quietly, because ignoring blanks must never grow into ignoring mistakes.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
@@ -21,7 +25,11 @@
 
 	/**
 	 * Addresses are held as parsed objects; both constructors require fromAddress and a toAddress
-	 * array that is neither null nor empty.
+	 * array that names at least one recipient.
+	 * 
+	 * The three recipient arrays never contain null, and no address occurs twice in them: a
+	 * recipient is kept where it is named first, looking at toAddress, then ccAddress, then
+	 * bccAddress.
 	 */
 	private Long messageId;
 	
@@ -43,6 +51,32 @@
 	
 	private int errorCount;
 
+	/**
+	 * Constructs a message from textual addresses. Each entry of a recipient array may name
+	 * several recipients, separated by commas. Blank entries are ignored, and a recipient who is
+	 * named more than once is kept only at the first mention, in the order To, Cc, Bcc.
+	 * 
+	 * @param messageId
+	 *            the id of the message
+	 * @param fromAddress
+	 *            the single address of the sender, required
+	 * @param replyAddress
+	 *            the single address for replies, may be blank
+	 * @param toAddress
+	 *            the To recipients, at least one is required
+	 * @param ccAddress
+	 *            the Cc recipients, may be null
+	 * @param bccAddress
+	 *            the Bcc recipients, may be null
+	 * @param subject
+	 *            the subject of the message
+	 * @param bodyParts
+	 *            the body parts, may be null
+	 * @param errorCount
+	 *            the error count of the message
+	 * @throws EmailMessageException
+	 *             if an address is malformed, or the sender or the To recipients are missing
+	 */
 	public EmailMessageVO(Long messageId, String fromAddress, String replyAddress, String[] toAddress,
 			String[] ccAddress, String[] bccAddress, String subject,
 			ArrayList<BodyPart> bodyParts, int errorCount) throws EmailMessageException {
@@ -66,19 +100,24 @@
 		if (fromAddress == null) {
 			throw new EmailMessageException("Sender is required");
 		}
-		// ArrayUtils.isEmpty rejects null and zero-length arrays only; the entries themselves are
-		// not checked.
-		if (ArrayUtils.isEmpty(toAddress)) {
+		// The same set goes through all three lists, so the order of these calls decides which
+		// list keeps a recipient named in more than one of them.
+		Set<Address> seen = new HashSet<Address>();
+		Address[] toRecipients = getDistinctRecipients(toAddress, seen);
+		Address[] ccRecipients = getDistinctRecipients(ccAddress, seen);
+		Address[] bccRecipients = getDistinctRecipients(bccAddress, seen);
+		// Checked after the clean-up, so a list of nothing but blank entries is rejected as well.
+		if (ArrayUtils.isEmpty(toRecipients)) {
 			throw new EmailMessageException(
 					"One or more recipients are required");
 		}
 		this.messageId = messageId;
 		this.fromAddress = fromAddress;
 		this.replyAddress = replyAddress;
-		this.toAddress = toAddress;
+		this.toAddress = toRecipients;
 		// cc and bcc may be null; EmailSender then leaves those headers out.
-		this.ccAddress = ccAddress;
-		this.bccAddress = bccAddress;
+		this.ccAddress = ccRecipients;
+		this.bccAddress = bccRecipients;
 		this.subject = subject;
 		this.bodyParts = bodyParts;
 	}
@@ -113,7 +152,8 @@
 	/**
 	 * Returns the toAddress of the Email message.
 	 * 
-	 * @return the toAddress of the Email message.
+	 * @return the toAddress of the Email message; it has at least one element, no null elements
+	 *         and no repeated address.
 	 */
 	public javax.mail.Address[] getToAddress() {
 		return this.toAddress;
@@ -122,7 +162,8 @@
 	/**
 	 * Returns the ccAddress of the Email message.
 	 * 
-	 * @return the ccAddress of the Email message.
+	 * @return the ccAddress of the Email message, without anyone already in toAddress; null if no
+	 *         list was given, empty if the list named nobody else.
 	 */
 	public javax.mail.Address[] getCcAddress() {
 		return this.ccAddress;
@@ -131,7 +172,8 @@
         /**
          * Returns the bccAddress of the Email message.
          * 
-         * @return the bccAddress of the Email message.
+         * @return the bccAddress of the Email message, without anyone already in toAddress or
+         *         ccAddress; null if no list was given, empty if the list named nobody else.
          */
         public javax.mail.Address[] getBccAddress() {
         	return this.bccAddress;
@@ -160,9 +202,11 @@
      * {@link javax.mail.Address} instances.
      * 
      * @param addresses
-     *            the addresses to be used.
-     * @return an array of {@link javax.mail.Address} instances that wraps the
-     *         {@link String} values supplied.
+     *            the addresses to be used; an entry may hold several addresses
+     *            separated by commas, and blank entries are skipped.
+     * @return an array of {@link javax.mail.Address} instances for all the
+     *         addresses found, in the order given. Its length can differ from
+     *         that of the array supplied.
      * @throws EmailMessageException
      *             if one of the address values are not valid email addresses.
      */
@@ -173,17 +217,68 @@
         if (addresses == null) {
             return null;
         }
-        if (ArrayUtils.isEmpty(addresses)) {
-            return new InternetAddress[]{};
-        }
-        int size = addresses.length;
-        InternetAddress[] answer = new InternetAddress[size];
-        for (int i = 0 , max = size; i < max; i++) {
-            // A blank entry yields a null element instead of being dropped, so the result always
-            // has the input's length.
-            answer[i] = getAddressesFrom(addresses[i]);
-        }
-        return answer;
+        List<InternetAddress> answer = new ArrayList<InternetAddress>();
+        for (int i = 0; i < addresses.length; i++) {
+            // A blank entry names nobody, so it leaves no trace in the result.
+            if (StringUtils.isNotBlank(addresses[i])) {
+                answer.addAll(Arrays.asList(parseRecipients(addresses[i])));
+            }
+        }
+        return answer.toArray(new InternetAddress[answer.size()]);
+    }
+
+    /**
+     * Parses one entry of a recipient list. The mail library finds the
+     * separating commas, so a comma inside a quoted display name does not split
+     * an address.
+     * 
+     * @param entry
+     *            a String that is not blank and names one or more recipients
+     * @return the recipients named by the entry, in the order given
+     * @throws EmailMessageException
+     *             on parsing error
+     */
+    private static InternetAddress[] parseRecipients(String entry) throws EmailMessageException {
+        try {
+            InternetAddress[] recipients = InternetAddress.parse(StringUtils.trim(entry));
+            // An unquoted "Last, First <address>" splits at its comma too, and "Last" alone would
+            // pass as a local name. Demanding a domain from each part rejects such an entry. A
+            // single address is not held to this, so plain local names remain usable.
+            if (recipients.length > 1) {
+                for (int i = 0; i < recipients.length; i++) {
+                    recipients[i].validate();
+                }
+            }
+            return recipients;
+        } catch (AddressException addressException) {
+            throw new EmailMessageException(addressException);
+        }
+    }
+
+    /**
+     * Copies a recipient list without its null elements and without the
+     * recipients that were seen before, in this list or in an earlier one.
+     * 
+     * @param addresses
+     *            the recipient list, may be null
+     * @param seen
+     *            the recipients seen so far; those kept here are added to it
+     * @return the remaining recipients in their original order, or null if the
+     *         list is null
+     */
+    private static Address[] getDistinctRecipients(Address[] addresses, Set<Address> seen) {
+        if (addresses == null) {
+            return null;
+        }
+        List<Address> distinct = new ArrayList<Address>();
+        for (int i = 0; i < addresses.length; i++) {
+            // InternetAddress compares the address only, ignoring case and display name.
+            if (addresses[i] != null && seen.add(addresses[i])) {
+                distinct.add(addresses[i]);
+            }
+        }
+        // Arrays.copyOf keeps the element type of the given array, e.g. InternetAddress.
+        return distinct.toArray(Arrays.copyOf(addresses, distinct.size()));
     }
 
     /**
